Photos whose EXIF orientation records a mirrored image come out wrong after compression. The orientation fix-up only handles the three plain rotations (tags 3, 6 and 8). Images tagged 2, 4, 5 or 7 pass through untouched. These are typically front-camera shots or images flipped by an editor. The JPEG that gets written carries no orientation tag, so those images stay mirrored for good, and for 5 and 7 they also stay sideways. Every valid EXIF orientation should produce an upright, unmirrored output, and the behaviour for the plain rotations and for untagged images should not change.

Today rotateBitmap reads TAG_ORIENTATION with a default of 0 and starts from an identity Matrix. It adds a rotation only for 6 (90 degrees), 3 (180) and 8 (270), then passes the matrix to Bitmap.createBitmap. Any other value leaves the matrix as identity, and the comment beside the if chain says so outright. The EXIF standard defines eight orientations, though. Values 2, 4, 5 and 7 describe an image stored mirrored: a horizontal flip, a vertical flip, a transpose, and a transverse. For those the current code does nothing.

This is a real defect rather than a cosmetic one because of how the result is stored. saveBitmap writes the bitmap through Bitmap.compress, and that writes pixel data only, with no EXIF. The compression task reads the orientation from the input path and hands the rotated bitmap straight to saveBitmap. So whatever rotateBitmap leaves undone is baked into the output, and no viewer can correct it later. A tag-5 photo ends up both sideways and mirrored. A tag-2 photo ends up mirrored left to right.

I want one place that maps every orientation value to its transform, kept separate from the I/O and error handling in rotateBitmap. One option is simply extending the if chain with four more branches, each doing two matrix operations. That would bury the mapping in a method that also opens ExifInterface and catches IOException. Instead, a small private static helper will take the orientation int and return the Matrix. rotateBitmap keeps its signature, its try/catch and its call to createBitmap, so ImageCompressionTask sees no difference in how it is called. A switch over the literal values fits the existing numbered comment better than pulling in the named ExifInterface constants.

The mapping in Android's screen coordinates, where y points down and postRotate(90) sends (x, y) to (-y, x), works out as follows. Value 2 needs postScale(-1, 1). Value 4 needs postScale(1, -1), which sends (x, y) to (x, -y). Value 5 needs a 90 degree rotation followed by postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x), which is the transpose. Value 7 needs 270 degrees followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal flip. Values 3, 6 and 8 keep exactly the rotations they have now. createBitmap takes care of the translation, because it sizes the result from the transformed bounds, so negative coordinates after a flip are not a problem.

For the edge cases, 0 (the tag is missing) and 1 (normal) still fall through to an identity matrix. So does any out-of-range value a broken file might hold. The default branch makes that explicit. The IOException path still returns the bitmap unrotated. A null bitmap is already screened out by the caller before rotateBitmap runs, so nothing new is needed there. The comment beside the old if chain becomes false once mirrored values are handled, so I move the description onto the helper. The file header also says the helpers only turn the image upright, so it should mention mirroring too.

Take a stored 400x300 bitmap as an example. With tag 6, both the current and the new code rotate it by 90 degrees and produce a 300x400 output. With tag 5, the current code returns a 400x300 image that is still sideways and mirrored. The new code returns a 300x400 image whose pixel at stored (x, y) lands at (y, x), which is upright and unmirrored. With tag 2, the size stays 400x300 both times, but only the new code flips the columns, so the stored top-left pixel ends up in the top-right corner.

Nothing else in the class has to change. saveBitmap, compressFile and the quality setting are untouched, and the only listener-facing effect is that the written file now looks right. The helper is private, so no other code depends on its name.

A test should build a small bitmap with a distinct colour in each corner and run all nine values 0 through 8 through the helper, applying each result with createBitmap. It should then assert the expected output dimensions and where each corner colour lands. It should also pin down that 0, 1 and an out-of-range value such as 9 leave the pixels exactly as they were, and that 3, 6 and 8 produce the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Compresses an image file through a compression task run on the calling thread, and provides
- * helpers that save a bitmap as JPEG and turn it upright from its EXIF orientation tag. The JPEG
+ * helpers that save a bitmap as JPEG and turn it upright, undoing any rotation or mirroring
+ * recorded in its EXIF orientation tag. The JPEG
  * quality is one static value shared by every caller and read by saveBitmap at write time.
  */
 package com.weldania.media2;
@@ -66,16 +67,7 @@
         try {
             ExifInterface exif = new ExifInterface(bitmapFile);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            // EXIF orientation 6 turns 90 degrees, 3 turns 180 and 8 turns 270; any other value,
-            // including the default 0 when the tag is absent, leaves the matrix as identity.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = orientationMatrix(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             // If the EXIF data cannot be read, the input bitmap is returned unrotated.
@@ -83,4 +75,43 @@
         }
         return bitmap;
     }
+
+    /**
+     * Builds the transform that shows an image stored with the given EXIF orientation upright.
+     * 6 turns 90 degrees, 3 turns 180 and 8 turns 270. The mirrored values need a flip as well:
+     * 2 flips horizontally, 4 flips vertically, 5 turns 90 then flips horizontally and 7 turns
+     * 270 then flips horizontally. Any other value, including the default 0 when the tag is
+     * absent and the normal value 1, gives the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postScale(1, -1);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
